On the role chooser, every card should record the chosen role in `mPrefs.login_type` before its login screen opens. Today only the surveyor card does so. The verifier, inspection officer and farmer cards navigate first, so anything that reads the role during navigation gets the previous one. A second card tapped before the chooser has gone can also replace the stored role after a login is already opening. The first tap should decide both role and destination until the chooser is resumed again. Destinations, stored strings and the title condition must stay as they are.

The chooser wires four cards, and each has its own click listener that does two things: it writes a localized role string to `mPrefs.login_type`, and it calls `navigateTo` with a direction. The surveyor listener writes the role and then navigates. The verifier, inspection officer and farmer listeners do it the other way round. Nothing in the code explains the difference, so it looks like an accident of four hand-copied blocks and not a decision.

The order matters because of how much depends on that string. Surveyor, verifier and inspection officer all use `actionSurveyorFarmerSignUpFragmentToLogInFragment` with no arguments, and the existing comments say outright that the stored role is the only thing that tells them apart. `navigateTo` probably wraps `NavController.navigate`, which notifies its destination listeners before it returns. The login fragment itself is usually created a little later, so it often finds the right value anyway, but that is a matter of timing and nothing guarantees it.

Take a concrete case. `login_type` still holds the `R.string.surveyor` text from an earlier visit, and the user taps the verifier card. Under the present lines `navigateTo` runs while `login_type` is still the surveyor text, and the verifier text is written only after the call returns. With the new lines the verifier text is in place before `navigateTo` starts, so whatever reads the role during the call sees the verifier.

The second weakness is that every tap is honoured. Between the first tap and the moment the chooser's view goes away, another card can still receive a click, for example from two fingers or during an exit animation. Suppose the verifier card is tapped and then the inspection card. Today the first listener opens the shared login and stores the verifier text. The second one calls `navigateTo` again and, if that call returns normally, stores the `R.string.inspection_officer` text. The user is then on a login opened as verifier with another role recorded. Depending on how `navigateTo` treats a repeated action, the second call may also fail.

Swapping the two statements in three listeners would cure the first problem but make the second one slightly worse, because the late tap would then overwrite the role even if its navigation failed. It would also leave the rule spread over four copies. So I want one private function, `bindRoleCard`, that owns the whole sequence: refuse the tap if a role is already chosen, mark the choice, store the role, open the login. Each card then states only what is particular to it, namely its view, its string resource and its destination.

The destination goes in as a lambda and not as a direction object. That way `navigateTo` is still called directly with the generated directions, exactly as it is now, and I need not assume anything about its parameter type. The three cards that share a login go through a small `openSharedLogin` function, so their common destination is written once. The farmer card passes its own lambda with `actionSurveyorFarmerSignUpFragmentToFarmerLoginFrament`, keeping that generated name as it is spelled.

The guard is a boolean, `roleChosen`, and it has to be released at the right time. If it stayed set, a user who backs out of the login would find all four cards dead whenever the same fragment instance comes back. I clear it in `onResume`, which runs when the chooser returns to the front from a login screen and also when the app returns from the background. A recreated fragment starts with `false` anyway. One case remains: if `navigateTo` can quietly decline to navigate, the cards ignore taps until the next resume. I should check that function for this.

If `navigateTo` throws, the role has already been stored. The surveyor card behaves that way today, and the other three now join it. I think that is the better side to err on, since a recorded role with no login open does no harm until the next choice overwrites it, whereas an open login with the wrong role is misleading.

I am leaving the title condition alone. The cards are still bound only when `args.title` equals the current `R.string.are_you_surveyor_or_a_farmer` text, and with any other title they stay without listeners. The role texts still come from `getString` at the time of the click, so the stored values do not change. The header comment does need an update, because it should now say that the role is stored first and that only the first tap per visit counts.

A test should launch the chooser with the matching title and check, for each of the four cards, that `login_type` already holds that card's role at the moment the destination changes, and that the farmer card alone reaches the farmer login. A second test should click the verifier card and then the inspection card without a resume in between, and expect the verifier role and a single navigation. A third should resume the fragment after a choice and confirm that another card is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a role chooser whose title and two labels come from navigation arguments. When the title
  * equals the surveyor-or-farmer prompt, four cards each store a role string in mPrefs.login_type
- * and navigate. Surveyor, verifier and inspection officer share one login destination, and the
+ * and then navigate; only the first tap counts until the screen is resumed again.
+ * Surveyor, verifier and inspection officer share one login destination, and the
  * farmer card opens a separate farmer login. With any other title, no card gets a listener.
  */
 package com.pelvoria.agristack.ui.main.fragment.auth
@@ -24,6 +25,9 @@
     private val args: SurveyorFarmerSignUpFragmentArgs by navArgs()
     lateinit var binding: FragmentSurveyorFarmerSignUpBinding
 
+    // True once a card has been accepted, so that a later tap cannot replace the stored role.
+    private var roleChosen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,11 +38,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the chooser, for example from a login screen, allows a new choice.
+        roleChosen = false
+    }
+
     fun init() {
         binding.txtTitle.text = args.title
         binding.txtSignupSurveyor.text = args.surveyor
         binding.txtSignUpVerifier.text = args.verifier
         onClick()
+    }
+
+    /**
+     * Makes the card choose a role. The role is stored before the login opens, because the login
+     * destination alone does not identify it.
+     */
+    private fun bindRoleCard(card: View, roleRes: Int, openLogin: () -> Unit) {
+        card.setOnClickListener {
+            if (!roleChosen) {
+                roleChosen = true
+                mPrefs.login_type = getString(roleRes)
+                openLogin()
+            }
+        }
+    }
+
+    private fun openSharedLogin() {
+        navigateTo(
+            SurveyorFarmerSignUpFragmentDirections.actionSurveyorFarmerSignUpFragmentToLogInFragment()
+        )
     }
 
     fun onClick() {
@@ -47,39 +77,16 @@
         // This compares the argument with the current localized string. A title passed in another
         // locale or wording fails the check and leaves every card inert.
         if(args.title == resources.getString(R.string.are_you_surveyor_or_a_farmer)) {
-            binding.cardSignUpSurveyor.setOnClickListener {
-                mPrefs.login_type = getString(R.string.surveyor)
+            // These three cards go to the same login screen, so the stored role is the only
+            // difference.
+            bindRoleCard(binding.cardSignUpSurveyor, R.string.surveyor) { openSharedLogin() }
+            bindRoleCard(binding.cardSignUpVerifier, R.string.verifier) { openSharedLogin() }
+            bindRoleCard(binding.cardSignUpInspection, R.string.inspection_officer) { openSharedLogin() }
+            // Only the farmer card leads to the separate farmer login destination.
+            bindRoleCard(binding.cardSignUpFarmer, R.string.farmer) {
                 navigateTo(
-                    SurveyorFarmerSignUpFragmentDirections.actionSurveyorFarmerSignUpFragmentToLogInFragment(
-                    ),
-
-                    )
-            }
-            // This card goes to the same login screen as the surveyor card, so the stored role is
-            // the only difference.
-            binding.cardSignUpVerifier.setOnClickListener {
-                navigateTo(
-                    SurveyorFarmerSignUpFragmentDirections.actionSurveyorFarmerSignUpFragmentToLogInFragment(
-                    )
+                    SurveyorFarmerSignUpFragmentDirections.actionSurveyorFarmerSignUpFragmentToFarmerLoginFrament()
                 )
-                mPrefs.login_type = getString(R.string.verifier)
-            }
-            binding.cardSignUpInspection.setOnClickListener {
-                navigateTo(
-                    SurveyorFarmerSignUpFragmentDirections.actionSurveyorFarmerSignUpFragmentToLogInFragment(
-                    )
-                )
-                // Inspection officers also share that login destination, and only this stored role
-                // tells them apart.
-                mPrefs.login_type = getString(R.string.inspection_officer)
-            }
-            // Only the farmer card leads to the separate farmer login destination.
-            binding.cardSignUpFarmer.setOnClickListener {
-                navigateTo(
-                    SurveyorFarmerSignUpFragmentDirections.actionSurveyorFarmerSignUpFragmentToFarmerLoginFrament(
-                    )
-                )
-                mPrefs.login_type = getString(R.string.farmer)
             }
         }
 
